Every LedPreset constant is a single shared object, but getColour() hands out the preset's own colour array. Any code that writes into the returned array, even briefly while building a pattern, permanently changes that preset for the rest of the app. That includes the picker panel's filtering and the pattern generator's check for the hue sweep. Preset colours should be read-only from outside the enum, so the presets always show the colours they were declared with. Callers that only need one entry or the count should be able to read them without paying for a copy.

Today the enum keeps each preset's colours in a plain int array field, and getColour() returns that field directly. Its own comment says so: "Returns the stored array itself, not a copy." The fields value and Colour are not even final. The header comment states the contract the rest of the program relies on. Real colours carry full alpha and are negative, while RRRFestival's 0 and 359 form a non-negative start that marks a hue sweep. That contract lives entirely in the contents of these arrays, and nothing protects those contents.

Enum constants live for the whole process and every caller gets the same instance. A caller that treats the returned array as scratch space, for example to rotate colours or patch one entry, silently rewrites the preset for every later user. As far as I know of the program, the current callers only read: they index getColour()[colourIndex], take .length and test getColour()[0] >= 0. So nothing is broken by accident yet. But the API invites the mistake, and the failure would be hard to trace.

Take GreenRed, whose array starts with Color.GREEN, which is -16711936. Suppose some code sets getColour()[0] = 0. Under the present lines, every later getColour()[0] >= 0 test sees 0, so the pattern generator starts treating GreenRed as a hue sweep. The panel's getColour()[0] != 0 test now drops GreenRed from the list. Under the new lines, that write lands in a private copy. The next getColour() again yields an array whose entry 0 is -16711936 and entry 1 is Color.RED, and GreenRed behaves as declared.

The fix is to return Colour.clone() from getColour() and to make the two non-final fields final. That keeps the signature, the length and every element value the same, so every existing caller compiles and reads exactly what it reads today. For RYG_BBP, getColour()[0] is still Color.RED, -65536, and length is still 6. For RRRFestival, entry 0 is still 0 and entry 1 still 359, so the hue sweep detection and the panel's filter behave as before. The one observable difference is that each call returns a new array object, so identity comparisons between two calls no longer hold. I do not expect anything to depend on that.

Copying has a cost. The pattern generator probably calls getColour() inside per-LED loops, several times per iteration. Each call now allocates a small array. The arrays hold at most six ints, so this is cheap, but I do not want the fix to force a slower path on hot code. I am adding a read-only pair that reads the stored array in place: getColourCount() returns its length, and an overload getColour(int index) returns one entry. The overload throws ArrayIndexOutOfBoundsException for an index outside 0 to getColourCount() - 1, just as indexing the array does now. These overloads are optional for callers. Moving the loops over to them is a separate step in the generator and panel that still has to be checked. I considered a read-only list view instead, but that boxes every int and would not fit how callers index the data today.

There is no need to copy in the constructor. The varargs array is built fresh by each constant's declaration and never escapes except through the getter. I am saying that in the constructor's comment so nobody adds a redundant clone or, worse, later passes in a shared array. The getter's comment has to change, because "not a copy" becomes false. The header comment gains a sentence describing the read-only contract, because the encoding it describes is now actually protected.

A test should pin several things. Writing into the result of getColour() must not change a second getColour() call on the same preset. getColour(i) and getColourCount() must agree with the copied array for every preset, including RRRFestival's 0 and 359. Two getColour() calls must return distinct arrays with equal contents. getColour(getColourCount()) must still throw.

@@ -3,6 +3,8 @@
  * ints. Named colours and the hex literals carry full alpha, so they are negative ints.
  * RRRFestival instead holds 0 and 359, a non-negative start that ColourPatternGenerator treats as
  * a hue sweep and FestivalColourPanel filters out.
+ * The constants are shared by the whole app, so the colours are never handed out for writing:
+ * getColour() returns a fresh copy, while getColour(int) and getColourCount() read in place.
  */
 package app.led.ui;
 
@@ -34,10 +36,11 @@
 
 
     private final int resImage;
-    private int value;
-    private int[] Colour;
+    private final int value;
+    private final int[] Colour;
     /**
-     * Varargs lets presets carry two, three or six colours.
+     * Varargs lets presets carry two, three or six colours. The array is created fresh for each
+     * constant and kept as is; it never leaves the enum except as a copy.
      */
     LedPreset(int v, int img, int... colour) {
         this.value = v;
@@ -46,10 +49,27 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy.
+     * Returns a copy of the colours, so a caller that writes into the array cannot change the
+     * preset for every other user of this constant.
      */
     public int[] getColour() {
-        return Colour;
+        return Colour.clone();
+    }
+
+    /**
+     * Number of entries in the colour array, read without copying it.
+     */
+    public int getColourCount() {
+        return Colour.length;
+    }
+
+    /**
+     * Entry at index in the colour array, read without copying it. Throws
+     * ArrayIndexOutOfBoundsException for an index outside 0 to getColourCount() - 1, as indexing
+     * the array would.
+     */
+    public int getColour(int index) {
+        return Colour[index];
     }
 
     public int getResImage() {
